Writing order information after a purchase is fragile and wasteful. When one order record lists several projects, or one project appears under several records, each project is loaded and saved once per record. A project that turns up twice is saved twice, and it can end up holding only part of its records if a later save fails. Worse, a single project that fails to load stops the whole job, so no later project gets its order information at all. Each listed project should be loaded once and saved once with every record meant for it. A project that cannot be loaded should be logged and skipped while the rest are still written.

Today `writeOrderInformationToProjects` walks the map record by record. For each record it walks the project ids in that record's set, loads the project with `load(projectId).get()` and runs one `CWProject.SafeKind.Maintenance` save. Inside that save the lambda reads the current list through `CWProjectIndex.readProjectOrderInformations(scope)`, builds a new list from the previous one plus this single record, and writes it back. The javadoc already admits the result: a project id listed under two keys is saved twice, and each save merges a different record into its list.

That design has two weaknesses, and both come from the loop running record-major. First, a project is loaded and saved once per record that mentions it, not once in total. With a map of A to {p1, p2} and B to {p1}, the job loads p1, saves it with previous plus A, loads p2, saves it with previous plus A, then loads p1 again and saves it with previous plus A plus B. That is three loads and three saves for two projects. It also leaves a window where p1 holds A but not B. If the second save of p1 fails, p1 stays that way, and the only trace is `saveResult.logErr()`.

Second, the load is unwrapped without any check. If `load` returns an error for one id, `.get()` probably throws. That throw ends the whole submitted job, so every project after it in the iteration never receives its order information. The failure goes to the `ExceptionCallback`, and the user's other projects silently miss their order history. The save failure path already follows the right policy: log and move on. The load path should follow it too.

The fix I want changes the axis of iteration. I first turn the record-to-projects map around into a project-to-records map, then handle each project exactly once. For that project I load it once, skip it with a log if the load fails, and run one Maintenance save that merges all of its records.

For the grouping I use a `LinkedHashMap` from project id to an `ArrayList` of records. I fill it by walking the given map's entries and each entry's id set. Projects keep the order in which they first appear. Each project's records keep the iteration order of the given map, which is the same relative order in which the old code merged them into that project. So for any single project the stored list ends up the same as after the old sequence of saves, just reached in one step. I fill the lists with a plain get and put rather than `computeIfAbsent`, which keeps the code in the simple style of the rest of the file.

The per-project work moves into a private helper that takes the project id and its record list. That keeps the background lambda short, and it lets a failed load simply `return` instead of needing a `continue`. The helper holds the load result as a raw `Result`, the same way `saveResult` is already held. It checks `hasErr()`, and on error it logs the project id and calls `logErr()`. Otherwise it casts `get()` to `CWProject<?>`. Using the raw type avoids guessing the exact generic signature of `load`. The existing `load(...).get()` assignment to `CWProject<?>` shows the value is a project either way.

Inside the save lambda the structure stays as it was. I read the previous information, log each previous record as order id, timestamp and overall hash, and seed the new list. If a previous list exists, the seed is `CWOrderInformations.create(previous, firstRecord)`; otherwise it is `create(firstRecord)`. Then every further record is folded in with `create(current, nextRecord)`. The two-argument `create` is already called with `previousInformation.get().getValue()` as its first argument, and that value is probably a `CWOrderInformations`, since the result is wrapped again with `new DTOrderInformation(cwOrderInformations)`. So reusing the same factory to append keeps to calls the file already makes. The write result is still returned from the lambda and becomes `saveResult`, which is still only logged on error.

I considered a smaller fix: keep the record-major loops and only guard the load. That would stop one bad project from killing the job, but it leaves the duplicate loads and saves and the partial-state window in place. I also considered a cache of loaded projects keyed by id inside the existing loops. That saves loads but still does one save per record. Grouping first is the only option that gives one load and one save per project, and it is also the easiest to reason about.

Now the edge cases. The record list for a project can never be empty, because a project gets an entry only when a record lists it, so `get(0)` is safe and the fold loop starting at index 1 simply does nothing for a single record. An empty map gives an empty grouping, and the job returns `None.NIL` without touching anything, as before. A null id set for a key still throws inside the job, exactly as the old `for` over `get(orderInformation)` did. I leave that alone because it is not this change's purpose. The same record listed twice for one project cannot happen, because each record is a map key and its ids come from a `Set`.

Take a second example, where p1 fails to load and the map is A to {p1, p2}. Under the present lines the job dies at p1, p2 is never written, and the exception reaches the callback. Under the new lines p1 is logged with "Could not load project p1 to write order information" plus its error, and p2 is loaded and saved with previous plus A. Callers would notice that a load failure no longer reaches the `ExceptionCallback` but is logged instead. That matches how save failures are already treated. The method's signature and its fire-and-forget nature stay the same, so the call from the concrete order success screen keeps working unchanged.

The project iteration order across projects does change. It now follows first appearance rather than one pass per record. Nothing in the method depends on cross-project order, because every save touches only its own project.

The comments need mending as well. The class header says the method merges each order record into the stored list of every project listed for it. That stays true in effect but should now say it loads each project once, saves once and skips projects that fail to load. The method javadoc's claim about saving twice becomes false and has to go. The comment in the save lambda about "this record" has to speak of the first record, with a new note on the fold. The comment on the save failure now refers to the caller moving on rather than the loop.

A test should pin down three things. A project listed under two records is loaded once and saved once, and ends with both records in the map's order after its previous ones. A project with no previous information ends with exactly its records. A failing load for one project still lets every other project be written, with nothing thrown out of the job.

@@ -1,8 +1,9 @@
 /*
  * Base screen state for the post-order screens that supplies two background jobs to run after a
  * purchase. trackH264Usage scans the ordered projects and sends one analytics event when an
- * ordered video's preview decodes with an h264 codec. writeOrderInformationToProjects merges each
- * order record into the stored order list of every project listed for it. Both submit their work
+ * ordered video's preview decodes with an h264 codec. writeOrderInformationToProjects loads every
+ * listed project once and merges all order records listed for it into its stored order list in a
+ * single save, skipping projects that fail to load. Both submit their work
  * to GCD with an ExceptionCallback attached, so they return at once and errors thrown inside the
  * job go to that callback, not to the caller.
  */
@@ -29,6 +30,8 @@
 import de.brilaro.core.concurrent.ExceptionCallback;
 import de.brilaro.core.concurrent.GCD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,64 +107,107 @@
     }
 
     /**
-     * Each key's project ids are loaded and saved one by one as a Maintenance save. A project id
-     * listed under two keys is saved twice, and each save merges a different record into its list.
+     * The map is first turned around so that each project id carries all records listed for it.
+     * Every project is then loaded once and saved once as a Maintenance save that merges all of its
+     * records. A project that fails to load is logged and skipped; the others are still written.
      */
     protected void writeOrderInformationToProjects(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIdsMap) {
         GCD.submit("writing order information to projects", () -> {
 
-            for (DTOrderInformation.CWOrderInfomation orderInformation : orderInformationToProjectIdsMap.keySet()) {
-                for (String projectId : orderInformationToProjectIdsMap.get(orderInformation)) {
-                    CWProject<?> projectToPushInCloud = getCEWE().getModule(AbsCWMWorkspace.class).getWorkspace().load(projectId).get();
-                    final Result saveResult =
-                            projectToPushInCloud.save(CWProject.SafeKind.Maintenance,
-                                    scope -> {
-
-                                        // The lambda runs inside the save scope, so reading the
-                                        // old list and writing the new one both go through the
-                                        // same scope.
-                                        DTOrderInformation.CWOrderInformations cwOrderInformations = null;
-
-                                        Result<DTOrderInformation, ?> previousInformation =
-                                                CWProjectIndex.readProjectOrderInformations(scope);
-
-                                        // If the project already holds order information, the new
-                                        // list is built from that previous list plus this record.
-                                        // Otherwise it holds only this record.
-                                        if (previousInformation.isOk()){
-                                            LoggerFactory.getLogger(getClass()).info("Found previous information!");
-                                            // Each previous record is logged as order id,
-                                            // timestamp and overall order hash.
-                                            for (
-                                                    DTOrderInformation.CWOrderInfomation information : previousInformation.get()
-                                                            .getValue().getOrderInformations()) {
-                                                LoggerFactory.getLogger(getClass()).info(
-                                                    information.getOrderId() + ", " +
-                                                            information.getTimestamp() + ", " +
-                                                            information.getOverallOrderHash());
-                                            }
-                                            cwOrderInformations = DTOrderInformation.CWOrderInformations.create(
-                                                previousInformation.get().getValue(), orderInformation);
-                                        } else {
-                                            LoggerFactory.getLogger(getClass()).info("Found no previous information!");
-                                            cwOrderInformations = DTOrderInformation.CWOrderInformations.create(orderInformation);
-                                        }
-
-                                        DTOrderInformation dtOrderInformation = new DTOrderInformation(cwOrderInformations);
-                                        // The write result is returned from the lambda and becomes
-                                        // the saveResult checked below.
-                                        return CWProjectIndex.writeProjectOrderInformations(scope, dtOrderInformation);
-                                    });
-                    // A failed save is only logged, and the loop goes on with the next project.
-                    if (saveResult.hasErr()) {
-                        saveResult.logErr();
-                    }
-
-                }
+            // Each project is handled once, with every record listed for it.
+            Map<String, List<DTOrderInformation.CWOrderInfomation>> orderInformationsByProjectId =
+                    groupOrderInformationByProjectId(orderInformationToProjectIdsMap);
+            for (Map.Entry<String, List<DTOrderInformation.CWOrderInfomation>> projectEntry : orderInformationsByProjectId.entrySet()) {
+                writeOrderInformationToProject(projectEntry.getKey(), projectEntry.getValue());
             }
 
             return None.NIL;
         }).addCallback(new ExceptionCallback());
     }
 
+    /**
+     * Turns the record-to-projects map around into a project-to-records map. Projects keep the order
+     * in which they first appear, and each project's records keep the iteration order of the given
+     * map, so a project listed under two keys gets both records in one list.
+     */
+    private static Map<String, List<DTOrderInformation.CWOrderInfomation>> groupOrderInformationByProjectId(
+            Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIdsMap) {
+        Map<String, List<DTOrderInformation.CWOrderInfomation>> orderInformationsByProjectId = new LinkedHashMap<>();
+        for (Map.Entry<DTOrderInformation.CWOrderInfomation, Set<String>> orderEntry : orderInformationToProjectIdsMap.entrySet()) {
+            for (String projectId : orderEntry.getValue()) {
+                List<DTOrderInformation.CWOrderInfomation> orderInformations = orderInformationsByProjectId.get(projectId);
+                if (orderInformations == null) {
+                    orderInformations = new ArrayList<>();
+                    orderInformationsByProjectId.put(projectId, orderInformations);
+                }
+                orderInformations.add(orderEntry.getKey());
+            }
+        }
+        return orderInformationsByProjectId;
+    }
+
+    /**
+     * Loads one project and merges all given records into its stored order list in a single
+     * Maintenance save. A project that fails to load is logged and skipped. The records list is
+     * never empty, since a project only gets an entry once a record lists it.
+     */
+    private void writeOrderInformationToProject(String projectId, List<DTOrderInformation.CWOrderInfomation> orderInformations) {
+        final Result loadResult = getCEWE().getModule(AbsCWMWorkspace.class).getWorkspace().load(projectId);
+        if (loadResult.hasErr()) {
+            LoggerFactory.getLogger(getClass()).info("Could not load project {} to write order information", projectId);
+            loadResult.logErr();
+            return;
+        }
+        CWProject<?> projectToPushInCloud = (CWProject<?>) loadResult.get();
+        final Result saveResult =
+                projectToPushInCloud.save(CWProject.SafeKind.Maintenance,
+                        scope -> {
+
+                            // The lambda runs inside the save scope, so reading the
+                            // old list and writing the new one both go through the
+                            // same scope.
+                            DTOrderInformation.CWOrderInformations cwOrderInformations = null;
+
+                            Result<DTOrderInformation, ?> previousInformation =
+                                    CWProjectIndex.readProjectOrderInformations(scope);
+
+                            // If the project already holds order information, the new
+                            // list is built from that previous list plus the first record.
+                            // Otherwise it starts with only the first record.
+                            if (previousInformation.isOk()){
+                                LoggerFactory.getLogger(getClass()).info("Found previous information!");
+                                // Each previous record is logged as order id,
+                                // timestamp and overall order hash.
+                                for (
+                                        DTOrderInformation.CWOrderInfomation information : previousInformation.get()
+                                                .getValue().getOrderInformations()) {
+                                    LoggerFactory.getLogger(getClass()).info(
+                                        information.getOrderId() + ", " +
+                                                information.getTimestamp() + ", " +
+                                                information.getOverallOrderHash());
+                                }
+                                cwOrderInformations = DTOrderInformation.CWOrderInformations.create(
+                                    previousInformation.get().getValue(), orderInformations.get(0));
+                            } else {
+                                LoggerFactory.getLogger(getClass()).info("Found no previous information!");
+                                cwOrderInformations = DTOrderInformation.CWOrderInformations.create(orderInformations.get(0));
+                            }
+                            // Every further record for this project is appended to the
+                            // same list, so all of them land in this one save.
+                            for (int i = 1; i < orderInformations.size(); i++) {
+                                cwOrderInformations = DTOrderInformation.CWOrderInformations.create(
+                                    cwOrderInformations, orderInformations.get(i));
+                            }
+
+                            DTOrderInformation dtOrderInformation = new DTOrderInformation(cwOrderInformations);
+                            // The write result is returned from the lambda and becomes
+                            // the saveResult checked below.
+                            return CWProjectIndex.writeProjectOrderInformations(scope, dtOrderInformation);
+                        });
+        // A failed save is only logged, and the caller goes on with the next project.
+        if (saveResult.hasErr()) {
+            saveResult.logErr();
+        }
+    }
+
 }
